When the server update for an event edit fails, rolling it back puts the event back exactly as it was before the edit. Comments, moods or a new id that reached the cached event in the meantime are lost. Reminders are not refreshed, and if the event's key was never resolved, the list stays marked as pending and the temporary media stays behind. Rollback should undo only the edit and keep that newer state. It should also refresh reminders after restoring, never write back an event that has left the cache, and always release the list flag and media.

The weak spot is `rollbackPendingOp`. It looks up the target key in `dependentKeys`, reads the cached entry, and calls `updateByEntry` with `originalEvent` as the new value. `originalEvent` is the bean that was cached before the local edit, so everything on the event goes back to that moment, not only what the user edited.

An enqueued operation can wait a long time before it is rejected, for instance while the device is offline. During that wait the cached event can move on for reasons unrelated to the edit. The block that fills the new `EventBean` shows which fields are exposed to this: `comments` and `moodMap` are copied from the cached event next to the properties of the event itself. They are state that the edit carries along, not state that it sets out to change.

Identity has the same problem. `metaId` and `eventMasterId` are copied from the cached event as well. If the event was itself created locally and its creation was still queued when the edit was made, the snapshot probably holds a client-side id, while the cached event may have received the server's id since. The fact that rollback has to translate `targetKey` through `dependentKeys` at all suggests that this sequence is expected. Restoring the snapshot as it stands would then put a stale id back on a live event.

Take an event with `allDay` false and two comments. The user switches it to all day, and a third comment reaches the cached event before the update fails. With the present lines, rollback writes the snapshot back: `allDay` is false again, which is right, but the event has two comments again, which is wrong. With the new lines, `restoreOriginalEvent` first copies the current `comments` onto the snapshot, so the restored event has `allDay` false and all three comments.

The second example is an unresolved key, where `dependentKeys[targetKey]` is null. Today the whole body sits inside the null check, so nothing happens: `clearCacheListPending` is not called and `writeBackMedia` is never cleaned up. The list then keeps showing pending work for an operation that no longer exists, and the media copy is left over. Neither step needs the event's key, because the list key is built from `familyScope` and `calendarId`. I therefore move both steps out of the check, and they run on every rollback.

There is also a case between those two, where the key resolves but `getByKey` finds no entry. The present code passes that missing entry straight to `updateByEntry` together with the snapshot. Whatever `updateByEntry` makes of a null entry, writing an event back after it has left the cache is not what undoing an edit means. The new helper returns early in that case, and the list flag and the media are still released by the caller.

Reminders are the last gap. The local edit ends with `ReminderManager.get().fireReminderChanged(false)`, so reminders follow the edited event. Rollback changes the event back without firing anything, which probably leaves a reminder set for a time that the server never accepted. Firing the same call after the restore closes that gap. I fire it only when an event was really written back, just as the local edit fires it only after a successful change.

For the merge itself I considered a full three-way comparison of the snapshot, the edited event and the current event. It would be more general, but the enqueued operation would have to hold a third bean. These operations are meant to be replayed later and may well be persisted, so I do not want to change the fields they carry. Keeping a fixed group of fields from the current event needs only the snapshot and the cache entry, and both are already at hand.

The opposite approach, starting from the current event and copying the edited fields back from the snapshot, looks attractive but is less safe. It needs a complete list of everything an edit can touch, and any field missing from that list would silently keep its rejected value. Starting from the snapshot fails in the better direction: a field that nobody thought about is reverted, exactly as it is today.

The group therefore has to stay small. I limit it to `metaId`, `eventMasterId`, `comments` and `moodMap`. `accountId`, `creationDate` and `editable` could be argued for, but they go through the same bean as the edit, and I cannot rule out that applying the input touches them. They continue to come from the snapshot. It still has to be checked that applying the input leaves the four chosen fields alone, although nothing about them suggests form input.

I want the local edit and the rollback to share one definition of that group, so both call `carryOverUneditedState`. The edit uses it to fill the new bean, and the rollback uses it to refresh the snapshot. If another field of this sort appears later, adding it in one place covers both directions. While I rewrite that block, the second assignments of `calendarId` and `colorInfo` can go, since they repeat the same values from the same source.

The rollback writes into `originalEvent` directly instead of building another bean. A fresh bean would again need the complete list of fields, which is the risk I have just avoided. The snapshot is about to become the cached value anyway, so bringing it up to date at that point is reasonable. If rollback ran twice, the second run would copy the same values onto it again.

One limit remains. If a second edit of the same event is already applied locally when the first one fails, restoring the snapshot still overwrites the edited fields of the second. That is how it works today, and solving it would mean recognising which operation wrote the current value. I leave it outside this change, and the comments promise nothing about it.

Tests should pin down four situations. A comment and a mood added after the local edit must survive a rollback, while `allDay` and `attendeeIds` return to their earlier values. An id assigned in the meantime must stay on the event. With an unresolved key, the list flag is cleared and `cleanUp` runs, but no event is written and no reminder change is fired. With a resolved key and no cached entry, `updateByEntry` must not be called, and the flag and the media must still be released.

@@ -4,7 +4,8 @@
  * keys and wraps any new or duplicated media. The framework then resolves the dependent keys,
  * doPendingOp rewrites the cached event and its list, and getEnqueuedOperation packages a
  * replayable EventUpdateEnqueuedOperation. That nested class later sends IEventApiFutured.update
- * and merges the reply into the cache, or restores the saved original event on rollback.
+ * and merges the reply into the cache, or undoes the edit on rollback: the saved original event
+ * comes back, with the identity, comments and moods that the cached event has by then.
  * getEnqueuedOperation needs doPendingOp to have run first, because it dereferences originalEvent.
  */
 package com.draladex.backend.cache.impl2.fwimpl
@@ -57,8 +58,10 @@
     /** key is a real key when op is in use/replayed  */
     private var targetKey: ICacheKey
     /**
-     * The cached event as it was before doPendingOp, kept so the enqueued operation can restore it
-     * on rollback; it stays null if doPendingOp finds no entry.
+     * The cached event as it was before doPendingOp, kept so the enqueued operation can take the
+     * edited fields back from it on rollback; it stays null if doPendingOp finds no entry.
+     * What carryOverUneditedState copies is not taken from here on rollback, but from the event
+     * that is cached at that time.
      */
     private var originalEvent: EventBean? = null
 
@@ -127,9 +130,11 @@
         // remains an untouched snapshot for rollback.
         EventBean()
             .run {
+                // Identity, comments and moods only travel along with the edit; the rollback uses
+                // the same function to keep their newest values.
+                carryOverUneditedState(eventUpdated, this)
+                // These fields go back to their values in originalEvent on rollback.
                 accountId = eventUpdated.accountId
-                metaId = eventUpdated.metaId
-                eventMasterId = eventUpdated.eventMasterId
                 familyId = eventUpdated.familyId
                 creationDate = eventUpdated.creationDate
                 allDay = eventUpdated.allDay
@@ -141,10 +146,6 @@
                 eventType = eventUpdated.eventType
                 isPrivate = eventUpdated.isPrivate
                 isToAll = eventUpdated.isToAll
-                comments = eventUpdated.comments
-                moodMap = eventUpdated.moodMap
-                calendarId = eventUpdated.calendarId
-                colorInfo = eventUpdated.colorInfo
                 // Tags the new bean with the client op id derived from the client-modification
                 // key, the same id getEnqueuedOperation later sets on the queued input bean.
                 setClientOpId(cacheKeyFactory.toClientOpId(getClientModifIdKey()))
@@ -160,7 +161,8 @@
                 getResult().setWrapped(updatedEntry)
             }
         // Fired only after a successful local edit, because the not-found path returns before this
-        // line.
+        // line. A rollback that restores the event fires it again, so reminders follow the event
+        // in both directions.
         ReminderManager.get().fireReminderChanged(false)
     }
 
@@ -227,7 +229,10 @@
     class EventUpdateEnqueuedOperation constructor(
         /** modified id key  */
         clientModifId: ICacheKey,
-        /** backup to rollback  */
+        /**
+         * backup to rollback. Its edited fields are restored as they are; its identity, comments
+         * and moods are refreshed from the cached event just before it is written back.
+         */
         private var originalEvent: EventBean,
         private var targetKey: ICacheKey,
         internal var eventInputBean: EventInputBean,
@@ -288,20 +293,51 @@
             cache: ICache<NetworkCacheRunnableImpl>,
             dependentKeys: Map<ICacheKey, ICacheKey>
         ) {
-            // If the target key was never resolved, rollback does nothing, including leaving the
-            // media and the list flag as they are.
-            val targetKey_ = dependentKeys[targetKey]
-            if (targetKey_ != null) {
-                val oldEntry = cache.getByKey<IEvent>(targetKey_)
-                //we have clientModifId key here but eventListKey is a key directly linked to objects.
-                val eventListKey: ICacheKey = EventCreateOrUpdateOperation.getEventListKey(familyScope.toString(), calendarId)
-                // Puts the snapshot taken in doPendingOp back over the edited entry and its list.
-                cache.updateByEntry<IEvent>(oldEntry, originalEvent, eventListKey, false)
-                clearCacheListPending(cache, eventListKey)
-                if (writeBackMedia != null) {
-                    writeBackMedia!!.cleanUp()
-                }
-            }
+            //we have clientModifId key here but eventListKey is a key directly linked to objects.
+            val eventListKey: ICacheKey = EventCreateOrUpdateOperation.getEventListKey(familyScope.toString(), calendarId)
+            // Without a resolved key there is no cached event to restore, but the operation still
+            // has to let go of the list and the media below.
+            val resolvedTargetKey = dependentKeys[targetKey]
+            if (resolvedTargetKey != null) {
+                restoreOriginalEvent(cache, resolvedTargetKey, eventListKey)
+            }
+            // The list flag and the temporary media belong to this operation, not to the cached
+            // event, so they are released whether or not an event was restored.
+            clearCacheListPending(cache, eventListKey)
+            if (writeBackMedia != null) {
+                writeBackMedia!!.cleanUp()
+            }
+        }
+
+        /**
+         * Undoes the local edit on the cached event and in its list. Only the edit is undone:
+         * whatever carryOverUneditedState copies keeps the value it has in the cache now, because
+         * it may have changed while this operation was waiting in the queue.
+         *
+         * @param resolvedTargetKey
+         * key under which the event is cached now
+         * @param eventListKey
+         * key of the list that shows the event
+         */
+        private fun restoreOriginalEvent(
+            cache: ICache<NetworkCacheRunnableImpl>,
+            resolvedTargetKey: ICacheKey,
+            eventListKey: ICacheKey
+        ) {
+            val currentEntry = cache.getByKey<IEvent>(resolvedTargetKey)
+            // The event left the cache while the update was queued; writing the snapshot would
+            // bring it back, so there is nothing to undo.
+            if (currentEntry == null) {
+                return
+            }
+            val currentEvent = currentEntry.`val` as EventBean
+            // originalEvent is the base, so every field outside the carried-over group returns to
+            // its value from before the edit.
+            carryOverUneditedState(currentEvent, originalEvent)
+            cache.updateByEntry<IEvent>(currentEntry, originalEvent, eventListKey, false)
+            // doPendingOp announced the edited event to the reminders, so the way back has to be
+            // announced too.
+            ReminderManager.get().fireReminderChanged(false)
         }
 
         override fun getPendingCacheKey(
@@ -318,3 +354,24 @@
         }
     }
 }
+
+/**
+ * Copies the part of an event that an edit carries along without owning it: its identity, which
+ * can change once the server knows the event, and the comments and moods, which can change
+ * independently of the edit.
+ *
+ * The local edit uses it to fill the new bean, and the rollback to bring the saved original event
+ * up to date. Add a field here only if an event edit never sets it, because a rollback does not
+ * revert these fields.
+ *
+ * @param source
+ * the event that is in the cache now
+ * @param target
+ * the event that is about to replace it
+ */
+private fun carryOverUneditedState(source: EventBean, target: EventBean) {
+    target.metaId = source.metaId
+    target.eventMasterId = source.eventMasterId
+    target.comments = source.comments
+    target.moodMap = source.moodMap
+}
